On a user's own album page, the confirm button works even when the stored album has not been loaded, because the request is still running, has failed or came back without data. Saving then sends whatever the grid holds, so the stored photos can be lost. Saving must be refused with a short message until the album is in the grid, and confirming after a failed load should try the load again. Photos picked too early must not be lost: they should appear, after the stored ones, once the album has loaded. An album that loads empty must still be savable.

The confirm listener has one condition today, `AppUtil.isFastClick()`. If that is false, it goes straight to `requestUploadPhoto` on the selector. Nothing asks whether the grid already holds the user's stored photos. `requestUpdateData` doesn't ask either: it shows the loading dialog and builds an update body from the selector's current photo list.

That list is only meaningful after the user-info request has succeeded with data. In `requestData`, the grid is filled solely through `t.data?.let { initViewData(it) }`. While the request runs, after `error`, or after a success with null data, the grid lacks the stored album. The fragment keeps no record of this, so an album that is really empty looks the same as one that never arrived.

Take a stored album of `a.jpg`, `b.jpg` and `c.jpg`, and a load that ends in `error`. Under the present lines, a tap on confirm asks the selector to upload, and the save that probably follows carries an empty `photoAlbum`. I expect the server to treat that field as the complete new album, so all three photos would go. With the new lines the same tap finds `isAlbumLoaded` false, starts the load again, shows a message and never reaches `requestUploadPhoto`.

The second example is a pick made too early. The user picks `x.jpg` while the request is still running, and `onActivityResult` hands a list of just that photo to `setData`. A confirm at that point would send `x.jpg` as the whole album. Under the new lines `x.jpg` waits in `pendingPhotoList`, the response puts `a.jpg`, `b.jpg` and `c.jpg` into the grid, and only then is `x.jpg` passed to `setData`.

I considered letting early picks through and only blocking the save. That leaves the result dependent on how `setData` treats photos already in the grid. If it appends, the picks land ahead of the stored album; if it replaces, the arriving album wipes them out silently. Holding the picks gives the selector the same order of calls as a pick made after loading, so I don't have to rely on either behaviour.

I also considered treating an empty grid as a sign that nothing has loaded. That would be wrong in both directions. A user may have no photos, or may have deleted them all and want to save exactly that, while a grid with one early pick isn't empty and would still pass. A flag set when data arrives separates these cases, so a loaded album with no entries remains savable.

Two flags are needed rather than one. `isAlbumLoaded` says whether the grid may be saved, and `isAlbumLoading` says whether a request is already on its way. Without the second, every tap on confirm during a slow load would send another user-info request, and each response would pass the album to `setData` again. With it, a tap during loading only shows the message, while a tap after a failure calls `retry()`.

A success with null data deserves care, because it goes through `next` and not `error`. I clear `isAlbumLoading` at the top of `next` and set `isAlbumLoaded` only inside the `let` block. A null payload therefore leaves the grid as it is today, but saving stays blocked and the next confirm asks for the album again. `isAlbumLoaded` isn't cleared when a new request starts, since a grid that already received the album still holds it if a later request fails.

The flags describe one built layout, not the fragment's whole life. If the view is built again on the same instance, the new selector starts without the album although the old flag would still be true. I reset both flags at the start of `initView`, which probably runs before `initData` on every build. Resetting `isAlbumLoading` also covers a request that was dropped with the old view and never called back. `pendingPhotoList` is deliberately kept, because those picks have not reached any grid yet.

The check in the click listener isn't quite enough. The upload is asynchronous, so the view could be rebuilt between the tap and the moment `requestUpdateData` runs, and the save would then read a fresh grid. I therefore check `isAlbumLoaded` there too, before the loading dialog is shown. That branch goes through `BaseRequestUtil.errorInfoCommon` with the same trailing arguments as a failed save, so that any loading state left by the upload should be ended and the message shown in the usual way.

The reload from the reminder needs one condition of its own. A pick result can in principle arrive before the root layout has been built, and `retry()` shows the loading view, which needs that layout. I call it only when `isInitRoot()` is true. Otherwise the picks wait, and the normal first load, which should follow once the layout is built, picks them up.

When the held picks are released, `showPendingPhotos` copies them into a new `ArrayList` and clears the pending list before calling `setData`. The selector may keep a reference to the list it is given, and clearing a shared list afterwards would empty the grid. Clearing first also means that a later load can't add the same picks twice. Several early picks accumulate in the order they were made.

Callers should need no change. `UserInfoFragment` creates the fragment with entry type 1 and an object id, and `newInstance` keeps its signature. `ViewPagerActivity` also goes through `newInstance`; what I still want to check there is that the own album gets a real user id, because saving now depends on that user's album loading. For a page where nobody picks or saves, the flags change and nothing else does.

A test should pin the refusal first: with a failed load, confirm must send no update and must issue a second user-info request, while a tap during a running load must issue none. It should then let the load succeed and check that confirm reaches the upload, including for an empty album. A further case delivers a pick before the response and expects the stored photos followed by the pick, exactly once. The null-data success belongs there as well, because it is the easiest one to mistake for a loaded album.

@@ -6,7 +6,8 @@
  * and turns its photoAlbum paths into PhotoListBean items for the grid. Picked photos come back
  * through onActivityResult with code 188. A PhotoSelectEvent that matches this instance's hashCode
  * and that code runs requestUpdateData, which sends the album and finishes the host activity on
- * success.
+ * success. That save sends the grid's whole photo list, so it is refused until the stored album
+ * has been loaded into the grid. Photos picked before then are held back and shown after it.
  */
 package pririzo.hzy.app.mine
 
@@ -82,6 +83,23 @@
     private var isDelayLoad: Boolean = true
     private var isFirstResume: Boolean = true
 
+    /**
+     * True once the stored album has been put into the current grid. Until then the grid must not
+     * be saved, because its photo list lacks the stored photos. An album that loaded without any
+     * photos counts as loaded.
+     */
+    private var isAlbumLoaded: Boolean = false
+
+    /**
+     * True while a user-info request is running, so that a reminder does not start a second one.
+     */
+    private var isAlbumLoading: Boolean = false
+
+    /**
+     * Photos picked before the album was loaded, in the order they were picked.
+     */
+    private val pendingPhotoList: ArrayList<PhotoListBean> = ArrayList()
+
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -134,6 +152,10 @@
     }
 
     override fun initView(mView: View) {
+        // A newly built grid holds no album yet, even if an earlier view of this instance did.
+        // Photos still waiting in pendingPhotoList are kept for the coming load.
+        isAlbumLoaded = false
+        isAlbumLoading = false
         val mExceptWidth = AppUtil.getDisplayW()
         // The selector gets the display width, the code 188 that onActivityResult and eventInfo
         // also match on, and the isFromUserInfo and isFromMine flags.
@@ -176,6 +198,11 @@
                     // Taps are dropped while AppUtil.isFastClick() reports true, so one burst of
                     // taps starts only one upload.
                     if (AppUtil.isFastClick()) return@setOnClickListener
+                    // Without the stored album in the grid, a save would overwrite it.
+                    if (!isAlbumLoaded) {
+                        remindAlbumNotLoaded("相册加载中，请稍后再试")
+                        return@setOnClickListener
+                    }
                     mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext, this)
                 }
         } else {
@@ -219,6 +246,13 @@
                     bean.photoPath = if (photo.isCut) photo.cutPath else photo.path
                     sendPhotoList.add(bean)
                 }
+                // Photos picked too early wait for the album, so that the grid always receives
+                // the stored photos first.
+                if (!isAlbumLoaded) {
+                    pendingPhotoList.addAll(sendPhotoList)
+                    remindAlbumNotLoaded("相册加载完成后将显示所选照片")
+                    return
+                }
                 val photoSelect = mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
                 photoSelect.setData(mContext, sendPhotoList, null, false, this)
             }
@@ -226,9 +260,40 @@
     }
 
     /**
+     * Tells the user that the album is not loaded yet. If no request is running, because the last
+     * one failed or returned no data, the album is requested again. Before the root layout is
+     * built there is nothing to reload into, so only the message is shown.
+     */
+    private fun remindAlbumNotLoaded(text: String) {
+        if (!isAlbumLoading && isInitRoot()) {
+            retry()
+        }
+        mContext.showToastCenterText(text)
+    }
+
+    /**
+     * Adds the photos that were picked before the album was loaded to the grid.
+     */
+    private fun showPendingPhotos() {
+        if (pendingPhotoList.isEmpty()) {
+            return
+        }
+        // The grid gets its own list, so clearing the pending one cannot affect it.
+        val photoList: ArrayList<PhotoListBean> = ArrayList(pendingPhotoList)
+        pendingPhotoList.clear()
+        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext, photoList, null, false, this)
+    }
+
+    /**
      * 获取图片，直接编辑修改用户信息
      */
     private fun requestUpdateData() {
+        // The view may have been rebuilt while the photos were uploading. The new grid must not be
+        // saved before its album has arrived, so this ends like a failed save.
+        if (!isAlbumLoaded) {
+            BaseRequestUtil.errorInfoCommon(mContext, this@UserPhotoListFragment, "相册未加载完成，保存失败", null, 1)
+            return
+        }
         mContext.showDialogLoading(true)
         val requestBody = BaseRequestBody.UpdateUserInfo()
         // AppUtil.getPhotoRealList turns the selector's current photo list into the photoAlbum
@@ -279,16 +344,24 @@
         if (isFirst) {
             pageNum = 1
         }
+        isAlbumLoading = true
         // The album comes from the user-info endpoint for userId, not from a separate photo-list
         // call.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(userId), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
+                isAlbumLoading = false
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserPhotoListFragment, null)
-                // A null data payload leaves the grid as it was.
-                t.data?.let { initViewData(it) }
+                // A null data payload leaves the grid as it was and does not count as a loaded
+                // album.
+                t.data?.let {
+                    initViewData(it)
+                    isAlbumLoaded = true
+                    showPendingPhotos()
+                }
             }
 
             override fun error(errorInfo: String) {
+                isAlbumLoading = false
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserPhotoListFragment, errorInfo, null)
             }
         })
